The gallery layout only fits covers of one shape. The cover width is always worked out from the item height at a 656:1165 proportion. Any gallery that shows covers of another shape, such as square or 2:3 art, gets items that are too wide or too narrow, with the wrong side padding and page width. The layout should let its owner choose the cover's width-to-height proportion, reject nonsensical values, and say whether the choice actually changed so the owner knows to relayout. Galleries that never set it must keep exactly today's sizes.

Today layoutItem takes the parent height, subtracts 20dp, and scales the rest by 656/1165 in int arithmetic. It then adds the 20dp back to get realCoverWidth. Everything downstream comes from that number: itemPadding, lp.width and the GalleryPager.onePageWidth it publishes. The 656 and 1165 sit inline in the expression, and nothing on the object can change them. The public ratio field shows the class already lets callers adjust the side gap, but the cover shape is fixed. A gallery for other cover art has no way to say so.

I want to keep the two sides of the proportion as private int fields, coverAspectWidth and coverAspectHeight, with defaults of 656 and 1165. I also want a setter that checks them. I am not making them public fields like ratio, for two reasons. A zero height would make layoutItem divide by zero, and a negative side would give negative widths. A setter can throw IllegalArgumentException for either side being zero or negative. The setter also returns whether the value changed, which the owner needs. layoutItem only runs when items are laid out, so existing items keep their old width until the owner asks for a relayout. A boolean lets the owner skip that when the same aspect is set again. I am adding plain getters so the owner can read the current values back.

I also considered a single float in place of the two ints. But the current formula divides integers: it multiplies by 656, then divides by 1165, truncating. Keeping two ints lets the default path give the same pixel values as now. A float would sometimes round differently by one pixel, and that would change page widths for every existing gallery. The setter compares the pair exactly, so 2:3 followed by 4:6 counts as a change. It still gives exactly the same width, and that is harmless.

The product (itemHeight minus 20dp) times the aspect width stays well inside int range for 656. A caller could pass larger numbers such as 2000:3000, though. So I take the product in long and cast back after dividing. For non-negative values, long division truncates exactly as int division does. For the negative case, when the height is under 20dp, both truncate toward zero. So the default results do not move.

While rewriting that expression I read the 20dp value into a local once and use it for both the subtraction and the addition. That is the same call with the same argument, so the value is the same. The itemPadding line below still calls dipToPixel2 itself. I am leaving that alone, since it has nothing to do with the aspect.

A worked example, using the numbers from the existing comment: 20dp is 60px, the height is 1185 and the width is 1080. At the default aspect, 1125 times 656 is 738000, and dividing by 1165 gives 633. Adding 60 gives 693. The padding is (1080 minus 693 minus 188 minus 60) over 4, which truncates to 34, so the item is 761 wide. This is the same before and after. With a 2:3 aspect, 1125 times 2 over 3 is 750, and adding 60 gives 810. The padding is (1080 minus 810 minus 188 minus 60) over 4, or 22 over 4, which truncates to 5. The item is 820 wide, and GalleryPager scrolls by 820.

There is an edge case to be open about. A wide aspect can make itemPadding negative. At 3:4 with the same numbers, the cover is 843 plus 60, or 903. The padding is then minus 71 over 4, which the float-to-int cast truncates to minus 17. The current code can already produce a negative padding when the parent is narrow compared with its height, and it does not clamp. Clamping now would change results for existing galleries, so I am not doing it. Instead the setter's javadoc states that the owner should choose an aspect that fits the parent. applyMargins needs no change. It reads itemPadding, which layoutItem has already worked out from the new aspect, so the first and last margins follow automatically as long as the order stated in the header holds.

The header comment says each item holds a cover "of fixed aspect", and that becomes false. I am rewording it to name the default and the setter. The comment in layoutItem describes a fixed 656:1165 ratio, so I am rewording it to say the aspect is configurable with that default. Its worked example stays, marked as being at the default aspect, and it now mentions that the product is taken in long. The class Javadoc gets one line pointing to the setter, in the same mixed style as the existing description.

A test should first check that a fresh instance gives an item width of 761 and padding of 34 for a 1080 by 1185 parent when 20dp is 60px. It should then check that after setting 2:3 the same parent gives 820 and 5. setCoverAspect(656, 1165) on a fresh instance should return false, and a different pair should return true. Zero or negative sides should throw, and the earlier values should stay in place afterwards. A large aspect such as 2000:3000 should give the same width as 2:3, showing there is no overflow.

@@ -1,5 +1,6 @@
 /*
- * Sizes gallery item views so each holds a cover of fixed aspect plus side padding, and gives the
+ * Sizes gallery item views so each holds a cover of a set aspect (656:1165 unless changed through
+ * setCoverAspect) plus side padding, and gives the
  * first and last items outer margins. layoutItem must run before applyMargins, since the margins
  * use the padding it computes. It also publishes the page width that GalleryPager scrolls by.
  */
@@ -17,6 +18,8 @@
 /**
  * Desc  GalleryRecycleView的itemView布局策略类
  * <p>
+ * 封面宽高比默认656:1165，可通过setCoverAspect修改
+ * <p>
  */
 
 public class GalleryItemLayout {
@@ -24,6 +27,39 @@
     public int itemPadding;
 
     public float ratio = 94f / 1080f;
+
+    // 封面宽高比，默认656:1165
+    private int coverAspectWidth = 656;
+    private int coverAspectHeight = 1165;
+
+    /**
+     * Sets the width:height proportion of the cover that layoutItem fits into the item height.
+     * Items already laid out keep their size until layoutItem runs for them again. A wide aspect
+     * on a narrow parent can leave itemPadding negative, so pick one that fits the parent.
+     *
+     * @return true if the aspect changed, so the caller knows a relayout is needed
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public boolean setCoverAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover aspect must be positive: "
+                    + width + ":" + height);
+        }
+        if (width == coverAspectWidth && height == coverAspectHeight) {
+            return false;
+        }
+        coverAspectWidth = width;
+        coverAspectHeight = height;
+        return true;
+    }
+
+    public int getCoverAspectWidth() {
+        return coverAspectWidth;
+    }
+
+    public int getCoverAspectHeight() {
+        return coverAspectHeight;
+    }
 
     // 尺寸布局
     public void layoutItem(ViewGroup parent, View view) {
@@ -33,12 +69,14 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         lp.height = itemHeight;
 
-        // Cover width keeps a 656:1165 ratio on the height minus 20dp, then adds the 20dp back.
-        // Example with 20dp = 60px, height 1185 and width 1080: 1125*656/1165 = 633 by integer
-        // division, plus 60 gives 693. Padding is (1080-693-188-60)/4 = 34, so the item width is
-        // 761.
-        int realCoverWidth = (itemHeight - Util.dipToPixel2(APP.getAppContext(), 20)) * 656 / 1165
-                + Util.dipToPixel2(APP.getAppContext(), 20);
+        // Cover width keeps the cover aspect (656:1165 by default) on the height minus 20dp,
+        // then adds the 20dp back. Example with 20dp = 60px, height 1185 and width 1080 at the
+        // default aspect: 1125*656/1165 = 633 by integer division, plus 60 gives 693. Padding is
+        // (1080-693-188-60)/4 = 34, so the item width is 761. The product is taken in long so a
+        // large aspect cannot overflow.
+        int extraWidth = Util.dipToPixel2(APP.getAppContext(), 20);
+        int realCoverWidth = (int) ((long) (itemHeight - extraWidth) * coverAspectWidth
+                / coverAspectHeight) + extraWidth;
         // 1080     这里屏幕宽度为1080粗略算了一下留白
         itemPadding = (int) ((parent.getWidth() - realCoverWidth -
                 (ratio * 2) * parent.getWidth() -
